When a split is refused, the waiter sees the message and is then always sent to the order list, although nothing has been split and the bill is still the one they were working on. They have to find that bill again before they can correct the selection or carry on with the order. Let whoever opens the split screen choose where a refused split continues: the order list, the order screen of that bill, or a fresh split screen. Without a choice, the order list stays the destination. Where a successful split ends must not change, nor must the way back to the order.

The split callback has two outcomes. If the controller accepts RAZDVAJANJE_NARUDZBE for the chosen items, the function runs and the waiter lands on the order list. If the controller refuses, a message box appears and the waiter lands on the same order list. Both branches finish with the same call to createNarudzbeZaStolContext, and the comment above the first call says so outright.

That makes sense after a completed split, because the orders have just changed and the list is where the result should appear. After a refusal it makes much less sense. The refused branch never reaches executeFunkcija, so as far as this callback goes the bill is exactly what it was when the waiter pressed the button. The likely next step is to pick other items or return to the order, and the list offers neither directly.

I want this to be a choice for the code that opens the screen, not a new fixed destination. RazdvajanjeNarudzbeAkcijaExecutor creates this context through its constructor, and other places may do so too, so the constructor keeps its signature and the default stays the order list. An opener that says nothing gets what it gets today. A setter on the context fits, since this class already configures NarudzbeZaStolContext through setStol before handing it to newContext.

The choice has three values, so I prefer a small enum to a boolean. POPIS_NARUDZBI is the present behaviour, NARUDZBA opens the order screen of the bill, and RAZDVAJANJE shows the split screen again. Two boolean flags would allow a combination with no meaning. Taking an arbitrary follow-up context from the opener would be more general, but the opener would then have to build it before knowing whether it is needed, and restarting this very screen would be awkward to express that way.

For NARUDZBA the needed steps already exist in povratakNaNarudzbu: take the bill from the controller, build a NarudzbeZaStolContext for that bill's table, and open a NarudzbaContext with it as follow-up. I move the part after reading the bill into a private helper that receives the Racun. Reading it stays in the callbacks, as getController().getRacun(), because I am not sure whether getController belongs to the frame or to the context. It also means the bill is fetched in the refused branch only when that destination is selected. The back path builds the same objects in the same order as before.

For RAZDVAJANJE I call activateContext on the enclosing context, qualified so that it is plain whose method is meant inside the anonymous frame. It disposes the current frame, builds a new one and shows it. Passing this context to newContext would be the alternative, but that probably disposes the outgoing context at some point, and with the same object on both sides the order would matter. The rebuilt frame probably starts without the earlier selection, which I find acceptable, since that selection is the one just refused.

Take a refusal with two chosen items, a controller filter on table 12 and a bill that belongs to table 12. Today canExecuteFunkcija returns false, the message.narudzba.neMogurazdvojiti text is shown, and newContext receives a NarudzbeZaStolContext set to table 12. With the new lines and no choice made, the result is the same. With NARUDZBA chosen, the same message is followed by a NarudzbaContext whose follow-up list is for table 12. With RAZDVAJANJE, the message is followed by a new split frame and newContext is not called at all.

If the same two items are accepted, the choice plays no part: the progress message stops and the order list opens, whatever was set. I leave that side fixed on purpose. After a split I cannot tell from this callback which bill the controller holds, so offering the order screen there would rest on a guess. The comment claiming that both branches end on the list becomes false, so it now speaks only of the completed split, and the class comment gains a sentence about the refused one.

The setter refuses null with an IllegalArgumentException, the exception type activateContext already uses for a missing framework. Otherwise the mistake would surface only at the switch, after the waiter has been told the split is impossible. The choice lives in a field of the context and not in the frame, so it survives the rebuild, and a second refusal in a row continues at the same place as the first.

A test should pin down the default first: a refused split with nothing configured hands newContext an order list for the controller's filter. Then one case per remaining value, checking that executeFunkcija is never called, that NARUDZBA opens the order of the held bill, and that RAZDVAJANJE shows a new frame. One more case should set NARUDZBA and accept the split, expecting the order list.

@@ -1,6 +1,7 @@
 /*
  * Shows the frame for splitting an order and reacts to its three callbacks. natrag goes to the
- * main menu. razdvojiNarudzbu checks and runs RAZDVAJANJE_NARUDZBE with the chosen items.
+ * main menu. razdvojiNarudzbu checks and runs RAZDVAJANJE_NARUDZBE with the chosen items. A
+ * refused split continues at the place set through setNakonOdbijanja, by default the order list.
  * povratakNaNarudzbu reopens the current bill's order screen. activateContext always disposes any
  * earlier frame before it builds and shows a new one.
  */
@@ -20,10 +21,29 @@
 
 public class RazdvajanjeNarudzbeContext extends AbstractContext {
 
+    /**
+     * Where a refused split continues: the order list, the order screen of the bill, or a newly
+     * built split screen.
+     */
+    public enum NakonOdbijanja {
+        POPIS_NARUDZBI, NARUDZBA, RAZDVAJANJE
+    }
+
     private RazdvajanjeNarudzbeFrame framy;
+    private NakonOdbijanja nakonOdbijanja = NakonOdbijanja.POPIS_NARUDZBI;
 
     public RazdvajanjeNarudzbeContext(OrdermanKonobar ordermanKonobar) {
         super(ordermanKonobar);
+    }
+
+    /**
+     * Chooses where the waiter lands after a refused split. A completed split is not affected.
+     */
+    public void setNakonOdbijanja(NakonOdbijanja nakonOdbijanja) {
+        if (nakonOdbijanja == null) {
+            throw new IllegalArgumentException("nakonOdbijanja = null");
+        }
+        this.nakonOdbijanja = nakonOdbijanja;
     }
 
     /**
@@ -57,25 +77,30 @@
                     // stay over the next context.
                     ProgressMessage.stopProgress(ordermanKonobar, false);
 
-                    // Both the success branch and the refused branch end on the order list for the
-                    // controller's current table filter.
+                    // A completed split always ends on the order list for the controller's
+                    // current table filter.
                     createNarudzbeZaStolContext(racuniController);
                 } else {
                     OmanMessageBox.showMessage(getOrderman(), BUNDLE
                             .getString("message.narudzba.neMogurazdvojiti"));
-                    createNarudzbeZaStolContext(racuniController);
+                    // Nothing was split, so the controller's bill can be opened again.
+                    switch (nakonOdbijanja) {
+                        case NARUDZBA:
+                            createNarudzbaContext(getController().getRacun());
+                            break;
+                        case RAZDVAJANJE:
+                            RazdvajanjeNarudzbeContext.this.activateContext();
+                            break;
+                        default:
+                            createNarudzbeZaStolContext(racuniController);
+                            break;
+                    }
                 }
             }
 
             @Override
             protected void povratakNaNarudzbu() {
-                // Returns to the order screen of the bill the controller holds, with that bill's
-                // table as the follow-up list.
-                Racun racun = getController().getRacun();
-                NarudzbeZaStolContext nzsc = new NarudzbeZaStolContext(
-                        ordermanKonobar);
-                nzsc.setStol(new BasicStol(racun.getStol()));
-                newContext(new NarudzbaContext(ordermanKonobar, nzsc));
+                createNarudzbaContext(getController().getRacun());
             }
 
         };
@@ -100,6 +125,16 @@
         framy = null;
     }
 
+    /**
+     * Opens the order screen of the given bill, with that bill's table as the follow-up list.
+     */
+    private void createNarudzbaContext(Racun racun) {
+        NarudzbeZaStolContext nzsc = new NarudzbeZaStolContext(
+                ordermanKonobar);
+        nzsc.setStol(new BasicStol(racun.getStol()));
+        newContext(new NarudzbaContext(ordermanKonobar, nzsc));
+    }
+
     private void createNarudzbeZaStolContext(
             OrdermanRacuniController racuniController) {
         NarudzbeZaStolContext narudzbaZaStolContext = new NarudzbeZaStolContext(
